In the holdings list every column except the two daily-profit columns takes its colour from the overall floating profit. So a stock that is up on the day but still at a loss shows its change %, price and change amount in the loss colour. Users who read those three columns as today's movement find this confusing.

I want an opt-in setting that colours those three columns by the sign of the day's price change: up, down, or neutral when flat. With the setting off, the colours stay exactly as they are now.

Today getDataColorList computes two colours and nothing else. The first, retColor, comes from the sign of yingkui. An HK yingkui goes through getPriceByHKPrice first, and a missing or "--" yingkui falls back to the default dataColor. The second, dryKColor, comes from the sign of dryk via getDrykDataColor. The method then builds a literal 19-element array. Positions 13 and 14 hold dryKColor and every other position holds retColor. Indexes 3, 4 and 5 are zhangfu, xianjia and zhangdie in getData's order, so they are coloured by total profit and not by the day's movement.

The model already holds everything needed to colour by movement. zhangdie is the change amount and zhangfu is the change percentage. The gap is simply that nothing ever looks at their sign. For example, take yingkui "-850.00" and zhangdie "0.42". Today indexes 3 to 5 come out in the sell-button colour even though the stock is rising today, which contradicts the red/blue convention users know from quote screens.

I don't want to change the default. WeiTuoChicangStockList and other screens pass getDataColorList straight into rowItem.setValuesAndColors, and some users are probably used to the current look. So the new behaviour sits behind a boolean field that starts false, with a public setter and getter. Callers that never touch it get exactly the array they get today. The field is an instance setting next to dataColor, the same way setDefaultColor already customises colouring per model.

I also considered keeping the hardcoded array literal and making it conditional, but that would mean two near-identical 19-element literals that must both match getData's order. Instead I fill an array of ALL_DATA_LENGTH with retColor and then overwrite specific positions. The existing constant documents that it must equal getData's length. Named index constants for 3, 4, 5, 13 and 14 make the mapping to getData readable. The dryk positions keep exactly the values they have now. This also removes the hazard of miscounting a hand-written literal.

The sign itself comes from a new private helper that parallels getDrykDataColor. It takes the red and blue colours already resolved in getDataColorList plus a fallback colour. That way the down colour is the same weituo_sell_button_bg_color used for losses in that method, and not the new_blue from getDataColor. Mixing the two blues in one row would look wrong.

The source of the sign is zhangdie first, since it is a plain amount. For HK stocks I run it through getPriceByHKPrice, just as yingkui is treated in the same method, because it is a price-like figure. If zhangdie cannot be used, I fall back to zhangfu. zhangfu usually carries a trailing percent sign, so I strip "%" and trim before testing it with StringUtils2.isNumeric. That mirrors how a caller already strips "%" from cangwei. I don't pass zhangfu through the HK price conversion, because it is a ratio and not a price.

Before calling getPriceByHKPrice I check the raw zhangdie with isCanParseDouble. That keeps null, empty and "--" away from the conversion. I am not sure the conversion handles them, and those values are meaningless anyway.

Flat is a real case for price movement and it matters. Unlike yingkui, where the present code deliberately paints zero red, an unchanged price should not look like a gain. So a parsed value of exactly zero returns dataColor, the neutral default. That default also respects whatever setDefaultColor set, such as the text_dark_color one caller uses. Positive values return the red colour and negative values the down colour.

When neither zhangdie nor zhangfu yields a number, the helper returns the fallback, which is retColor. With the setting on and no change data, those three cells look exactly as they do today, instead of going blank-coloured or red. That seems the least surprising outcome for rows whose quote has not arrived yet; needRefresh suggests such rows exist. Parsing is guarded by isNumeric, but I still wrap it in a NumberFormatException catch that logs through Logger2 and returns the fallback. This matches the error handling style of getDataColor and getTotalChenben.

Special stocks are untouched. The isSpecialStock check at the top of getDataColorList still returns getAllDataDefaultColor before any of this runs, so the setting cannot recolour them. getDataColor, the single-colour method, also stays as it is. It gives one colour for the whole row and has no notion of columns, so the setting does not apply there. The javadoc on the setter says the setting affects only getDataColorList.

Here are two worked examples with the setting on. First, yingkui "1200.00", dryk "-35.00", zhangdie "-0.18", zhangfu "-1.02%". Today the array is new_red everywhere except the sell colour at 13 and 14. Under the new lines, 13 and 14 are still the sell colour and 3, 4 and 5 become the sell colour too, while the rest stay red. Second, yingkui "-40.00", zhangdie "--", zhangfu "0.00%". Zhangdie is skipped, zhangfu parses to 0, and indexes 3 to 5 get dataColor while the other profit columns remain in the sell colour. With the setting off, both inputs give exactly today's arrays.

Some comments must change so they stay true. The class header says colours follow yingkui except at 13 and 14, so it gains a sentence about the optional override of 3, 4 and 5. The Chinese comment above getDataColorList gets a line for the three price columns. The inline comment "only indexes 13 and 14 take the dryk colour" is replaced, because the literal it described no longer exists. The wording about dryk there remains accurate.

A test should pin down a few things. With the setting off, the array is identical to the old literal for a mix of positive, negative, "--" and null yingkui and dryk values. With it on, positive, negative and zero zhangdie give red, the sell colour and the default colour at exactly indexes 3, 4 and 5. Unusable zhangdie with a percent zhangfu must use zhangfu's sign. When both are unusable, the profit colour must remain. Special stocks must stay all default regardless of the setting, and the array length must always be 19.

@@ -2,7 +2,9 @@
  * Holds one holding row as display strings plus parsed numeric fields for calculations, and maps
  * the row to list values and colours. getData and getDataColorList return parallel 19-element
  * arrays. Colours follow the sign of yingkui, except indexes 13 and 14, which follow dryk, and
- * special stocks get the default colour everywhere. getTotalChenben and getShizhi compute integer
+ * special stocks get the default colour everywhere. When colouring by price change is switched
+ * on, indexes 3, 4 and 5 (zhangfu, xianjia, zhangdie) follow the sign of the day's change
+ * instead. getTotalChenben and getShizhi compute integer
  * cost and value from the strings. postWebString and requestHangqingString build request
  * fragments.
  */
@@ -152,6 +154,11 @@
 
 	// 列表数据颜色
 	private int dataColor = ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_while);
+
+	/**
+	 * 涨跌幅、现价、涨跌三列是否按当日涨跌的正负来选择颜色，默认关闭（按盈亏选择颜色）
+	 */
+	private boolean colorPriceByChange = false;
 
 	public int getTotalChenben() {
 		int totalChenben = 0;
@@ -243,6 +250,20 @@
 	 */
 	public void setDefaultColor(int color) {
 		dataColor = ThemeManager.getColor(HexinApplication.getInstance(), color);
+	}
+
+	/**
+	 * When true, getDataColorList colours zhangfu, xianjia and zhangdie (indexes 3, 4 and 5) by
+	 * the sign of the day's change instead of by yingkui: up is red, down uses the sell colour and
+	 * a flat change uses the default colour. Rows without usable change data keep the yingkui
+	 * colour. Off by default; getDataColor is not affected.
+	 */
+	public void setColorPriceByChange(boolean colorPriceByChange) {
+		this.colorPriceByChange = colorPriceByChange;
+	}
+
+	public boolean isColorPriceByChange() {
+		return colorPriceByChange;
 	}
 
 	/**
@@ -288,9 +309,20 @@
 	 * Must equal the length of the array returned by getData.
 	 */
 	private static final int ALL_DATA_LENGTH = 19;
+
+	/**
+	 * Positions in the getData array that get their own colour.
+	 */
+	private static final int INDEX_ZHANGFU = 3;
+	private static final int INDEX_XIANJIA = 4;
+	private static final int INDEX_ZHANGDIE = 5;
+	private static final int INDEX_DRYK = 13;
+	private static final int INDEX_DRYKB = 14;
+
 	/**
 	 * 13->日浮动盈亏，14->日浮动盈亏比
 	 * 这两个按日浮动盈亏的正负来选择颜色
+	 * 开启按涨跌着色时，3->涨跌幅，4->现价，5->涨跌 按当日涨跌的正负来选择颜色
 	 * 其余按盈亏的正负来选择颜色
 	 */
 	public int[] getDataColorList(){
@@ -326,10 +358,21 @@
 
 		int dryKColor = getDrykDataColor(dataRedColor, dataBlueColor);
 
-		// One entry per getData field; only indexes 13 and 14 take the dryk colour.
-		int[] colors = new int[]{retColor, retColor, retColor, retColor, retColor, retColor, retColor,retColor,
-				retColor, retColor, retColor, retColor, retColor, dryKColor, dryKColor, retColor, retColor,retColor,
-				retColor};
+		// One entry per getData field; indexes 13 and 14 take the dryk colour, and indexes 3, 4
+		// and 5 take the price change colour when that option is on.
+		int[] colors = new int[ALL_DATA_LENGTH];
+		for (int i = 0; i < ALL_DATA_LENGTH; i++) {
+			colors[i] = retColor;
+		}
+		colors[INDEX_DRYK] = dryKColor;
+		colors[INDEX_DRYKB] = dryKColor;
+
+		if (colorPriceByChange) {
+			int changeColor = getChangeDataColor(dataRedColor, dataBlueColor, retColor);
+			colors[INDEX_ZHANGFU] = changeColor;
+			colors[INDEX_XIANJIA] = changeColor;
+			colors[INDEX_ZHANGDIE] = changeColor;
+		}
 		return colors;
 	}
 
@@ -352,6 +395,44 @@
 		boolean isPositive = drykValue >= 0f;
 		dryKColor = isPositive ? redColor : blueColor;
 		return dryKColor;
+	}
+
+	//计算当日涨跌颜色
+	private int getChangeDataColor(int redColor, int blueColor, int fallbackColor) {
+		// zhangdie is used first (HK prices converted like yingkui); otherwise zhangfu without its
+		// "%" sign. Without a usable value the fallback colour is kept.
+		String changeStr = null;
+		if (isCanParseDouble(zhangdie)) {
+			String zhangdieStr = zhangdie;
+			if (HexinUtils.isHKStock(stockCode)) {
+				zhangdieStr = HexinUtils.getPriceByHKPrice(zhangdieStr);
+			}
+			if (StringUtils2.isNumeric(zhangdieStr)) {
+				changeStr = zhangdieStr;
+			}
+		}
+		if (changeStr == null && isCanParseDouble(zhangfu)) {
+			String zhangfuStr = zhangfu.replace("%", "").trim();
+			if (StringUtils2.isNumeric(zhangfuStr)) {
+				changeStr = zhangfuStr;
+			}
+		}
+		if (changeStr == null) {
+			return fallbackColor;
+		}
+		try {
+			double changeValue = Double.parseDouble(changeStr);
+			if (changeValue > 0) {
+				return redColor;
+			} else if (changeValue < 0) {
+				return blueColor;
+			}
+			// 平盘用默认颜色
+			return dataColor;
+		} catch (NumberFormatException e) {
+			Logger2.printException(e);
+		}
+		return fallbackColor;
 	}
 
 	// 浏览器post请求字符串
